The scan screen only recognises QR codes printed dark on a light background. Many people now keep their apps in dark mode, so a screenshot of a code often shows light modules on a dark background. When such a picture is chosen, the screen reports "未识别到二维码", even though the code is sharp and complete. The user has no way around this except editing the picture first.

Picking a picture should also work for light-on-dark codes. Ordinary dark-on-light pictures must keep decoding exactly as they do now, and the text should come back the same way as before.

Today `decode(Bitmap)` copies the bitmap's ARGB pixels into an `int[]` and wraps them in an `RGBLuminanceSource`, a `HybridBinarizer` and a `BinaryBitmap`. It then calls `QRCodeReader.decode` once, with `TRY_HARDER` and a UTF-8 `CHARACTER_SET`. Any `ReaderException` becomes `null`. Back on the UI thread, `decodePicture` sees a non-null bitmap with null text and shows "未识别到二维码". There is a single attempt, and it reads the grey levels only as they are.

That single attempt is the cause. The binarizer turns darker pixels into set bits. The QR reader then looks for finder patterns, and it expects dark, light, dark, light, dark runs in a 1:1:3:1:1 ratio. In a light-on-dark code every run is swapped, so the detector never finds a finder pattern, however clean the image is. TRY_HARDER does not help, because it only widens the search and never flips the polarity. So a whole common class of pictures, dark-theme screenshots, fails for a reason that has nothing to do with image quality.

The fix that fits is to keep the current attempt first. Only when it finds nothing, run the same reader over the same grey levels with light and dark swapped. ZXing's `LuminanceSource` already offers `invert()`, which returns a source that reports 255 minus each luminance value. It reads through the original source and does not copy the pixel array again. So the second pass costs one more binarization and one more reader run, and no extra bitmap or pixel buffer. Calling `invert()` on the `RGBLuminanceSource` we already build keeps the change inside the existing library usage. The only new import is `LuminanceSource`, which I need as a parameter type.

I split `decode(Bitmap)` in two. The bitmap-to-pixels part builds one `LuminanceSource`. A new private helper, `decodeSource(LuminanceSource)`, holds what today sits after the pixel copy: the binarizer, the hints map, the reader and the `ReaderException` handling. `decode(Bitmap)` calls the helper with the plain source, and calls it again with `source.invert()` only if the first result is null. The hints stay the same for both passes, so an inverted code gets the same TRY_HARDER effort and the same UTF-8 reading of its bytes.

I thought about making the inverted attempt something the caller asks for, such as an intent extra. That gains nothing. There is no case where a caller would want a light-on-dark code to be rejected. The one caller that starts this screen for a result passes a bare intent and reads "data", so making the retry always on keeps that caller's contract without any new extra. I also considered a single pass that decides up front whether the image is inverted, for example from the average brightness. That guesses wrong on pictures with a dark frame around a normal code. Trying the normal reading first and the inverted one second never makes a case that decodes today fail.

The order matters for the behaviour I promise to keep. A dark-on-light picture decodes on the first call exactly as before, and the inverted source is never built. So its text, the `RESULT_OK` result and the `finish()` are unchanged. Only pictures that currently give null reach the second pass.

Take a dark-mode screenshot of 1080x2340. `loadBitmap` measures the long side 2340: it is above `MAX_SIDE` at sample 1, and at sample 2 it is 1170, still above. At sample 4 it is 585, so the bitmap is about 270x585. Under the present lines the reader finds no finder pattern in the white-on-black code, throws, and `decode` returns null. The user sees "未识别到二维码", and the picture shows in `ivPicture` while the screen stays open. Under the new lines the first pass fails the same way. The second pass reads the inverted levels, in which the modules are now dark, and returns the encoded text. `decodePicture` then sets `RESULT_OK` with the "data" extra and finishes.

Take instead an ordinary printed code photographed at 4000x3000. As the existing comment works out, the sample grows 1, 2, 4 and the bitmap is about 1000x750. The first pass decodes it, and the new lines return exactly what the old lines returned, with no second pass.

The cost sits with pictures that contain no code at all. They now go through two TRY_HARDER passes instead of one, so the wait behind the "正在识别..." dialog roughly doubles in that case. The work already runs on the background thread started in `decodePicture`, and the bitmap is capped near 1024 on its long side, so I accept this. A false positive from the inverted pass is very unlikely. The reader still needs three finder patterns with the right ratios, and valid format information and error correction, before it returns any text.

Some comments have to follow. The javadoc on `decode(Bitmap)` should say that the normal reading is tried first and the inverted one after it. The comment in `decodePicture` that explains null text should say that no code was found in either polarity. Both toasts and their texts stay as they are. The comment inside the helper about `ReaderException` still holds, because each pass maps every reader failure to null. I also add a line to the class javadoc saying light-on-dark codes are recognised, because that is now part of what the screen does.

`decode(Bitmap)` keeps its static, package-private signature and its contract: it returns the text, or null when nothing is found. So any test that calls it directly still compiles and gets the same answers for normal images. The screen-opening test only launches the activity, and that path is untouched.

A test should pin down three things. First, a generated dark-on-light QR bitmap still decodes to its text. Second, the same bitmap with every pixel's colour inverted now decodes to the same text, where the old code returned null. Third, a plain bitmap with no code, such as a uniform grey fill, still gives null after both passes.

@@ -16,6 +16,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -34,6 +35,7 @@
 
 /**
  * 扫一扫: 从相册选一张含二维码的图片, 识别出的文字以 "data" 返回
+ * 深色底浅色码 (如深色模式下的截图) 的二维码同样可以识别
  */
 public class ScanActivity extends CWActivity {
 
@@ -105,7 +107,8 @@
 						}
 						if (text == null) {
 							// A null bitmap means the picture could not be read; a bitmap with
-							// null text means no QR code was found in it.
+							// null text means no QR code was found in it, neither dark on light
+							// nor light on dark.
 							AppContext.showToast(bitmap == null ? "图片读取失败" : "未识别到二维码");
 						} else {
 							setResult(RESULT_OK, new Intent().putExtra("data", text));
@@ -150,7 +153,11 @@
 		}
 	}
 
-	/** @return 二维码的文字, 没有识别到时为 null */
+	/**
+	 * 先按原图识别, 没有识别到时再按反色 (浅色码深色底) 识别
+	 *
+	 * @return 二维码的文字, 两次都没有识别到时为 null
+	 */
 	static String decode(Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
@@ -158,7 +165,20 @@
 		// Copies the ARGB pixels row by row, with a stride equal to the width, for
 		// RGBLuminanceSource to turn into grey levels.
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-		BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+		LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+		String text = decodeSource(source);
+		if (text == null) {
+			// A code drawn light on dark has its finder patterns inverted, so the first pass finds
+			// nothing. The same grey levels are read once more with light and dark swapped; a
+			// normal dark-on-light picture never gets here when it decodes on the first pass.
+			text = decodeSource(source.invert());
+		}
+		return text;
+	}
+
+	/** @return 该亮度图中二维码的文字, 没有识别到时为 null */
+	private static String decodeSource(LuminanceSource source) {
+		BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(source));
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		// TRY_HARDER trades speed for accuracy, and the text bytes are read as UTF-8.
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
